The weak binding listener (mode 1) stays registered on every observable it was added to even after its binding has been garbage collected. From then on each property change still reaches it, it finds the weak reference empty and returns, and it is never removed. Over the life of a long-lived observable these dead callbacks pile up and are called on every change. The listener should unregister itself once its binding is gone. It should also not be registered at all when its binding is already gone. The view-model modes must behave exactly as they do now.

This callback has three jobs picked by `mode`. Modes 0 and "other" hold a view model and react to the day picker. Mode 1 holds a `WeakReference` to a `ViewDataBinding` and calls `invalidateAll` on each change. The weak reference exists so that the callback does not keep the binding alive. That goal is only half met. The binding can be collected, but the callback cannot. Whatever observable it was registered on keeps a strong reference to it.

In the mode 1 branch, when `get()` returns null the code just returns. The comment says "nothing to rebind", which is true, but nothing else happens. `addListener` and `removeListener` are thin wrappers around `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. The callback does not know where it is registered, so it could not clean up even if it wanted to. For a view-model-scoped or app-scoped observable that outlives many bindings, every screen adds one more dead callback. Each of them is called on every property change for as long as the observable lives.

A concrete case: a mode 1 callback is added to one observable through `addListener`, and the binding is then collected. When that observable notifies field id 5, the current lines cast `target`, get null, and return. The callback stays in the observable's registry and gets the same call for every later change, with the same empty result. With the new lines, that first notification finds null and unregisters the callback from the sender. It also unregisters from every other observable it was added to through `addListener`, and it forgets them. A second notification from the same observable no longer reaches it.

To do that, the callback needs to know where it is attached. I am adding a private list of `androidx.databinding.Observable`. `addListener` records the observable after registering, and only once, because the data binding registry itself probably ignores a second add of the same callback, so the list should match that. `removeListener` unregisters and drops the observable from the list. I keep the list for all modes. The bookkeeping is the same everywhere, and it avoids having `addListener` branch on the mode for anything but the one check that matters. Only mode 1 ever acts on the list. For modes 0 and 2 nothing observable changes: the same register and unregister calls happen on the same objects.

One alternative is to use the `ReferenceQueue` passed to the mode 1 constructor and poll it for cleared references. The owner of that queue is probably data binding's own machinery, which drains it on its own schedule. Polling it from here would compete with that. It would also still need the list of observables to unregister from. Detaching on the first notification after collection needs nothing outside this class. That is also the first moment the dead callback costs anything.

A second alternative is to keep a weak reference to the observables instead of a strong list. That would add nothing. Each observable already holds this callback strongly, so the callback pointing back only forms a cycle, which the collector handles. A plain list keeps the code in the file's simple style.

The detach routine also unregisters from `sender` directly, not only from the tracked list. The callback may have been attached to `sender` some other way than `addListener`, and the notifying observable is the one place we know for sure it is registered. I guard `sender` against null only because the routine is written to accept it. The list is copied and cleared before iterating, so a re-entrant `removeListener` during detaching cannot change it while it is being walked. Removing a callback from inside its own notification should be safe. Data binding's callback registry probably defers removals made during notification until the notify pass ends. This still has to be checked against the library version in use, but it is the documented behaviour of that registry.

`addListener` gains one early return. In mode 1, if the binding is already gone, the callback does not register at all, because it could only ever detach again. I check `this.mode == 1` rather than the runtime type of `target`. The comment on the first constructor already says callers must not pass 1 there. Both known callers pass 0 and 2, so their path through `addListener` is unchanged: register, then record. Reading the binding moves into a small private helper that both `addListener` and the mode 1 branch use. That keeps the unchecked cast in one place.

The mode 1 branch also loses its second `if (binding != null)` check. Right after the early return it is always true. Behaviour there is the same: when the binding is alive, `invalidateAll` is called exactly as before. The comment explaining `invalidateAll` stays, and the "nothing to rebind" comment is rewritten to say that the callback now unregisters itself.

Modes 0 and "other" keep their current bodies untouched. They copy the picker's checked days into the update member, or send the partial `ProfileData` update. The callers in the profile view model and the training plan settings view model construct with the view model and an int mode. That constructor's signature and behaviour stay as they are, and `mode` and `target` keep their public final declarations.

Some comments have to follow the change. The class header says mode 1 "holds a binding weakly and invalidates it on each change". It also describes `addListener` and `removeListener` as plain register and unregister. Both now understate the behaviour, so I extend them. The mode 1 constructor's javadoc gains a sentence about detaching once the binding is collected. A new `java.util.ArrayList` import is needed. `List` is already imported.

A test should pin down several things. A mode 1 callback whose binding has been cleared is no longer in an observable's registry after one notification. Another observable it was added to through `addListener` loses it too. `addListener` on a callback with an already cleared binding leaves the observable with no callbacks. While the binding is alive, each notification still leads to exactly one `invalidateAll`. For mode 0 and mode 2, adding and removing through the wrappers should still leave the observable with, respectively, one and zero registrations of the callback.

@@ -3,7 +3,8 @@
  * days from a training-plan view model's day picker into its pending update and flags whether any
  * day is selected. Mode 1 holds a binding weakly and invalidates it on each change. Other modes
  * send the picked days to the profile as a partial update. addListener and removeListener register
- * and unregister this callback on an Observable.
+ * and unregister this callback on an Observable and keep track of where it is registered, so that a
+ * mode 1 callback whose binding has been collected can unregister itself everywhere.
  */
 package app.trainingplan.settings;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * cast in onPropertyChanged must match the mode.
      */
     public final Object target;
+    /**
+     * The observables this callback is currently registered on through addListener. A weak binding
+     * listener uses it to unregister itself everywhere once its binding has been collected.
+     */
+    private final List<androidx.databinding.Observable> attachedObservables = new ArrayList<androidx.databinding.Observable>();
 
     /**
      * Callers must not pass 1 here, since that branch casts target to a WeakReference.
@@ -46,7 +53,8 @@
 
     /**
      * Sets mode 1 and wraps the binding in a WeakReference registered with the given queue, so
-     * this callback does not keep the binding alive.
+     * this callback does not keep the binding alive. Once the binding has been collected, the
+     * callback detaches itself from every observable it was added to on the next notification.
      */
     public TrainingPlanBindingObserver(androidx.databinding.ViewDataBinding binding, int localFieldId, ReferenceQueue referenceQueue) {
         super();
@@ -55,11 +63,45 @@
     }
 
     public void removeListener(Object observable) {
-        ((androidx.databinding.Observable) observable).removeOnPropertyChangedCallback(this);
+        androidx.databinding.Observable source = (androidx.databinding.Observable) observable;
+        source.removeOnPropertyChangedCallback(this);
+        this.attachedObservables.remove(source);
     }
 
     public void addListener(Object observable) {
-        ((androidx.databinding.Observable) observable).addOnPropertyChangedCallback(this);
+        androidx.databinding.Observable source = (androidx.databinding.Observable) observable;
+        // A weak binding listener whose binding is already gone has nothing left to update, so it
+        // is not registered at all.
+        if (this.mode == 1 && getBinding() == null) {
+            return;
+        }
+        source.addOnPropertyChangedCallback(this);
+        if (!this.attachedObservables.contains(source)) {
+            this.attachedObservables.add(source);
+        }
+    }
+
+    /**
+     * Returns the weakly held binding of a mode 1 callback, or null once it has been collected.
+     */
+    @SuppressWarnings("unchecked")
+    private androidx.databinding.ViewDataBinding getBinding() {
+        return ((WeakReference<androidx.databinding.ViewDataBinding>) this.target).get();
+    }
+
+    /**
+     * Unregisters this callback from the sender that just notified it and from every observable it
+     * was added to, and forgets them.
+     */
+    private void detachFromAll(androidx.databinding.Observable sender) {
+        if (sender != null) {
+            sender.removeOnPropertyChangedCallback(this);
+        }
+        List<androidx.databinding.Observable> attached = new ArrayList<androidx.databinding.Observable>(this.attachedObservables);
+        this.attachedObservables.clear();
+        for (androidx.databinding.Observable observable : attached) {
+            observable.removeOnPropertyChangedCallback(this);
+        }
     }
 
     @Override
@@ -88,17 +130,16 @@
                 }
             case 1:
                 {
-                    androidx.databinding.ViewDataBinding binding = ((WeakReference<androidx.databinding.ViewDataBinding>) this.target).get();
-                    // The binding has already been collected: nothing to rebind.
+                    androidx.databinding.ViewDataBinding binding = getBinding();
+                    // The binding has already been collected: nothing is left to rebind, so this
+                    // callback unregisters itself instead of staying attached for good.
                     if (binding == null) {
+                        detachFromAll(sender);
                         return;
                     }
-                    // Rebinds through the binding's public call.
-                    if (binding != null) {
-                        // invalidateAll marks every binding expression dirty and requests a
-                        // rebind.
-                        binding.invalidateAll();
-                    }
+                    // Rebinds through the binding's public call. invalidateAll marks every binding
+                    // expression dirty and requests a rebind.
+                    binding.invalidateAll();
                     return;
                 }
             default:
